Screens that show every task at once have to take the rectify, private and public lists one by one, check each for null, and join them in order. The bean should offer the whole set as a single list, in a fixed order, that is never null.

The bean holds three separate lists of PrivateTaskBean: rectifyTask, privateTask and publicTask. Each stays null until its setter is called or the parser fills it, and each getter hands back the stored reference as it is. A screen that wants one combined feed, like the task list that builds an ArrayList of PrivateTaskBean for its adapter, probably has to repeat the same three null checks and addAll calls itself. It also has to choose an order each time. The bean is the one place that knows all three groups exist, so the joining belongs here.

I will add a single method on TaskIndexBean that builds a new ArrayList. It adds rectify tasks first, then private, then public, and skips any list that is null. I am not changing the existing getters to return empty lists or copies. Other code may rely on getting the exact reference back and on seeing null for a missing group, and the field comment promises that sharing. The new method is separate: it returns a fresh list, so adding to or removing from the result does not touch the bean's lists. The elements are still the same PrivateTaskBean objects, so setting isLastOne on one of them does change the bean's data. The javadoc will say so. The method needs java.util.ArrayList, so I add that import next to the existing List import. The parser probably maps fields rather than getters, so an extra getter should not change how the result is read. That still has to be checked if a getter-based mapper is ever used.

Examples: with rectifyTask = [a], privateTask unset and publicTask = [b, c], the caller gets [a, b, c]. With all three unset, it gets an empty list instead of having to cope with three nulls. Today the first case needs three checks and two additions by hand.

A test should pin down the order across the three groups, that null lists are skipped, that the result is empty and not null when nothing is set, and that changing the returned list leaves each stored list's size unchanged.

@@ -7,6 +7,7 @@
  */
 package com.renrevia.app.folk.common.bean.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskIndexBean {
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Joins the three lists into one new list: rectify tasks first, then private, then public.
+     * Lists that were never set are skipped, so the result is empty rather than null. The list
+     * itself is a copy, but its elements are the same objects the bean holds.
+     */
+    public List<PrivateTaskBean> getAllTasks() {
+        List<PrivateTaskBean> all = new ArrayList<PrivateTaskBean>();
+        if (rectifyTask != null) {
+            all.addAll(rectifyTask);
+        }
+        if (privateTask != null) {
+            all.addAll(privateTask);
+        }
+        if (publicTask != null) {
+            all.addAll(publicTask);
+        }
+        return all;
+    }
+
+    /**
      * Shared element type for all three lists. It has no equals or hashCode, so two instances
      * compare by identity.
      */
